The notification banner can get stuck on screen. Its auto-hide timer has an empty error handler, so if the timer fails, or the animated hide on its tick throws, the error is swallowed silently and the banner stays visible with nothing left to remove it. A swipe-up whose animated hide throws fails the touch handling instead of hiding the banner. I want every path that should hide the banner to actually hide it, and any such failure to be logged with its cause, so a broken hide is both recoverable for the user and traceable for us.

Today `show()` disposes any earlier timer and makes the banner visible. It then subscribes to `Observable.timer(5000, TimeUnit.MILLISECONDS)` through `RxUtils.applySchedulers()`, with a success consumer that calls `ViewKt.setAnimationVisibility(this, false)` and an error consumer `e -> { }` that does nothing. The inline comment already admits the consequence: if the timer fails, the banner stays visible. Nothing else will hide it later. The only other hiding path is a swipe-up, and the user has no hint that one is needed.

The empty consumer swallows more than timer failures. In RxJava 2 the lambda-based observer catches an exception thrown from the success consumer, disposes itself and passes that exception to the error consumer. So if `setAnimationVisibility` throws on the tick, for example because the animation cannot start in the view's current state, the exception lands in the same empty block. Both kinds of failure leave the banner on screen and leave no trace in the log.

Here is an example. `BaseActivity` calls `mNotificationBanner.show()` at 0 s. At 5 s the tick calls `setAnimationVisibility(this, false)`, and it throws. Under the present lines the exception is routed to `e -> { }`, the subscription is finished and the banner stays up indefinitely. Under the new lines the tick calls a hide helper. That helper catches the `RuntimeException`, logs a warning with the cause and falls back to `setVisibility(View.GONE)`, so the banner is gone at 5 s. In the second example the timer itself errors before ticking. Today nothing happens. With the change the error consumer logs the failure at error level and hides the banner at once.

The swipe-up path has the mirror-image weakness. `onSwipeUp` disposes the timer and calls `setAnimationVisibility(NotificationBanner.this, false)` directly. If that throws, the exception escapes the touch listener. The timer is already disposed at that point, so nothing would hide the banner later either. Routing the swipe through the same helper keeps the two hiding paths consistent. The comment above the call, about cancelling the timer first, stays true because the dispose still comes first.

I put the hiding logic in one private method, `hideBanner()`, rather than writing try/catch blocks inline in two lambdas and the swipe handler. It tries the animated hide first, because that is the normal look and callers should see no difference when nothing fails. Only on a `RuntimeException` does it fall back to a plain `setVisibility(View.GONE)`. `View` is already imported. I use GONE on the assumption that the Kotlin extension probably also ends in GONE when hiding. That still needs checking in `ViewKt`, but either way a failed animation yields a hidden banner rather than a visible one.

The timer's error path gets its own method, `onAutoHideError(Throwable)`, passed as `this::onAutoHideError`. It logs at error level with the throwable and then calls `hideBanner()`. Because `hideBanner()` already catches animation failures, an exception thrown while hiding from inside the error consumer will not escape into RxJava's global error handler. On Android that handler would otherwise crash the process as an undeliverable error. Keeping the error consumer itself from throwing is the main reason for nesting the fallback inside the helper and not simply retrying `setAnimationVisibility` there.

I considered the approach the old comment hints at, which is to leave the banner visible and just log. It fixes the silence but not the stuck banner, and a banner that never leaves covers part of every screen built on `BaseActivity`. Hiding is the right default because the banner's whole contract is to disappear after five seconds. I also considered retrying the timer on error. A retry could loop on the same failure, and it would still need a fallback when the hide itself is what fails.

Logging needs `android.util.Log`, which is a new import, and a `TAG` constant on the class. I keep the tag as the class name so the entries are easy to filter. The warning for a failed animation and the error for a failed timer use different levels on purpose. The first is recovered with only a cosmetic loss. The second means the scheduling the banner relies on broke.

Some things stay as they are. The 5000 ms delay, the restart-on-show behaviour described in the comment in `show()`, the `removeView` override that only disposes, and the visible-then-timer order in `show()` all remain. I leave the call that makes the banner visible in `show()` alone. If showing fails, the caller should hear about it, and that path cannot leave a banner stuck on screen. The class header comment describes the tick as simply hiding the banner. I extend it so it states the new guarantee and does not contradict the code, and I replace the inline comment about the empty error consumer, since it becomes false.

For edge cases, a timer disposed by a later `show()`, a swipe or `removeView` emits neither a tick nor an error, so the new error consumer cannot hide a banner that a later show has made visible. If `hideBanner()` runs while the banner is already hidden, it just reasserts the hidden state. The error consumer probably runs on the main thread, like the tick, assuming `applySchedulers()` observes on the main thread as it must for the existing success path to touch the view.

A test should cover three things. First, make the animated hide throw on the tick and assert that the banner ends up GONE and that no exception reaches RxJava's plugin error handler. Second, feed the subscription an error instead of a tick and assert that the banner is hidden immediately. Third, swipe up with a throwing animation and assert that the banner is hidden and the timer disposed. The normal path should also still hide after exactly five seconds through the animated call.

@@ -3,12 +3,17 @@
  * swiped up. Each show call disposes any pending hide timer, makes the banner visible through
  * ViewKt.setAnimationVisibility, and starts a new 5000 ms timer whose tick hides it. The only
  * shared state is the timer handle, which swiping up and removeView also dispose.
+ *
+ * Hiding never leaves the banner stuck on screen: if the animated hide throws, the failure is
+ * logged and the banner is set to GONE without animation, and if the timer itself fails, the
+ * error is logged and the banner is hidden at once.
  */
 package com.mirevia.sushimarket.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -22,6 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class NotificationBanner extends CardView {
+
+    private static final String TAG = "NotificationBanner";
 
     /**
      * Handle to the pending auto-hide timer; null until the first show, then kept even after it is
@@ -60,7 +67,7 @@
                 // Cancelling the timer first keeps a timer from an earlier show from firing after
                 // the banner is already hidden.
                 if (notificationDisposable != null) notificationDisposable.dispose();
-                ViewKt.setAnimationVisibility(NotificationBanner.this, false);
+                hideBanner();
             }
 
             @Override
@@ -84,16 +91,37 @@
 
         ViewKt.setAnimationVisibility(this, true);
 
-        // The error consumer is empty, so if the timer fails the banner stays visible.
+        // Whether the timer fails or the hide on its tick does, the banner still goes away: a
+        // failed animated hide falls back to a plain GONE, and a timer error is logged and hides
+        // the banner at once instead of leaving it on screen with no timer left.
         notificationDisposable = Observable.timer(5000, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(
-                        l -> {
-                            ViewKt.setAnimationVisibility(this, false);
-                        },
-                        e -> {
-                        }
+                        l -> hideBanner(),
+                        this::onAutoHideError
                 );
 
     }
+
+    /**
+     * Hides the banner with animation; if the animated hide throws, logs the failure and falls
+     * back to a plain GONE so the banner never stays on screen because of a broken animation.
+     */
+    private void hideBanner() {
+        try {
+            ViewKt.setAnimationVisibility(this, false);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Animated hide failed, hiding banner without animation", e);
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when the auto-hide timer ends with an error. The failure is logged and the banner is
+     * hidden anyway, so it cannot stay on screen with no timer left to remove it.
+     */
+    private void onAutoHideError(Throwable e) {
+        Log.e(TAG, "Auto-hide timer failed, hiding banner now", e);
+        hideBanner();
+    }
 }
